UpdateStructureCommand can hold prepared source handlers that do not match what it is about to update. If the structure source is replaced after a check, the handlers built for the old source are still the ones that run. If a check fails partway, the handlers that passed before the failure stay in place as though the check had succeeded. The command should only ever run handlers from a check that completed for its current source. Otherwise it should refuse with a proper error, even when Java assertions are off. Setting the same source again must not invalidate a completed check.

The command works in two steps. The check builds one handler per matching data control type and keeps them in the handlers field, and run later walks that field and calls updateStructure on each one. Nothing ties the two steps together except the field itself, so run is only as correct as the claim that the field describes a complete check of the source the command holds now. I see two ways for that claim to be false, and both come from how this class looks after its own list.

The first is the setter. setStructureSource only passes its argument to the superclass and casts the result. The handlers were created from the source that was current during the check, because createHandler receives getStructureSource() at that moment. Once a different source is set, the field still refers to handlers made for the previous one, and run has no means of noticing.

The second is the check. It sets the field to null first, and the comment there promises that a failed check leaves nothing from an earlier call. That is true as far as it goes, but the field is then assigned a fresh list before the loop starts, and each handler joins it as soon as its own check passes. A failure in the middle therefore leaves a shorter list from the current call. A failure in the superclass check, which comes last, leaves a full list for a command that was in fact rejected.

Two examples show the effect. Take a source A that gives two handlers, check it, then set source B and reach run without another check. Today the list still has size two, both assertions hold, and both handlers built for A do their update while the command reports B as its source. Now take a source with three matching types whose second handler fails its check. Today the list is left with one entry, so a later run would announce one work unit and update a third of what was meant. With the change, the field is null in both cases and run stops before it begins the progress task.

Whether run can really be reached in those states depends on how the surrounding command machinery orders its calls. It probably repeats the check before executing, which would hide most of this. I still do not want this class to rely on that, since the consequence is a silent update from the wrong source. The data control context creates this command for clients, and they are free to configure it through the setter at any time.

For the check, I build the list in a local variable and assign the field only after super.assertExecution has returned. The alternative is a catch block that resets the field on failure, but that needs a rethrow and is easy to defeat with a later return or a new step. With a local list, every exception on the way leaves the field at the null it was given at the start. The superclass check can also put findings into the status without throwing. I leave the meaning of those to whoever reads the status, so a normal return counts as completion here, as it does now.

For the setter, I drop the handlers when the new source is a different object from the current one. I considered remembering the checked source in a second field and comparing it in run, but that keeps useless handlers alive and adds a second piece of state to maintain. The comparison is made before the superclass call, while the old source can still be read, and the handlers are dropped after it. If the superclass refuses the new source with an exception, the old source and its handlers still belong together. The comparison is by identity, because I know of no equality contract for sources and a needless recheck is the harmless mistake.

The comparison is evaluated only when handlers exist. A fresh command, including the one that clone creates and fills through this same setter, therefore behaves as before and reads nothing extra. Setting the identical source again after a check keeps the handlers, so a caller that repeats its configuration loses nothing. Setting null after a check counts as a change and discards them.

Once the field can be null for a legitimate reason, run needs a real guard. A Java assert is skipped unless assertions are enabled, and then handlers.size() would end in a bare NullPointerException. I use DTRTUtil.assertTrue with the existing unknownDataControlHandlerForSource text, the same pairing the check already uses when no handler can be created. The assertion that the list is not empty can stay, because the check rejects an empty list of types and a published list always has an entry. The visible difference for callers is that running after a source change without a new check now fails instead of updating from the old source.

Tests should pin down four things: changing the source after a check makes run fail and calls no handler; setting the same source again leaves run working; a second handler that fails its check leaves nothing runnable, and so does a failing superclass check; and a normal check followed by run still calls every handler once, in the order of the types. The comments also need attention, because the class description and the note at the start of the check both describe when handlers are held.

@@ -1,8 +1,9 @@
 /*
  * Updates a data control structure by handing the work to one source handler per data control type
  * that matches the structure source. assertExecution builds and checks these handlers and stores
- * them in a list. run relies on that list and calls updateStructure on each handler in order.
- * dispose empties the list.
+ * them in a list once every check has passed. setStructureSource drops the list when the source
+ * changes, so the list always belongs to the current source. run relies on that list, fails if
+ * there is none, and calls updateStructure on each handler in order. dispose empties the list.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 public class UpdateStructureCommand extends DataControlCommand implements IUpdateStructureCommand {
+  // The handlers of the last completed check of the current structure source, or null if the
+  // source has not been checked, has failed its check or has been replaced since.
   private List<ISourceHandler> handlers;
 
   public UpdateStructureCommand(IDataControlContext context) {
@@ -45,7 +48,17 @@
 
   @Override
   public UpdateStructureCommand setStructureSource(IStructure.IStructureSource structureSource){
-    return (UpdateStructureCommand) super.setStructureSource(structureSource); 
+    // Handlers are created for one particular source, so they are of no use for another one.
+    // Setting the same source again keeps them.
+    boolean handlersOutdated = handlers != null && structureSource != getStructureSource();
+
+    UpdateStructureCommand command = (UpdateStructureCommand) super.setStructureSource(structureSource);
+
+    // Dropped only after the superclass has accepted the new source.
+    if (handlersOutdated){
+      handlers = null;
+    }
+    return command;
   }
   
   public String getLabel() {
@@ -54,7 +67,8 @@
 
   @Override
   protected void assertExecution(MultiStatus status) throws Exception {
-    // Clearing first means a failed check leaves no handlers from an earlier call.
+    // Clearing first means a failed check leaves no handlers from an earlier call. The handlers
+    // of this call are stored at the very end, so a failed check leaves none of those either.
     handlers = null;
 
     //load source types...
@@ -63,22 +77,28 @@
     DTRTUtil.assertTrue(!types.isEmpty(), Messages.unknownDataControlSource);
 
     //initialize handlers and assert
-    handlers = new ArrayList<ISourceHandler>(types.size());
+    List<ISourceHandler> checkedHandlers = new ArrayList<ISourceHandler>(types.size());
     for (DataControlType dataControlType : types){
       ISourceHandler handler = dataControlType.createHandler(getStructureSource());
       DTRTUtil.assertTrue(handler != null, Messages.unknownDataControlHandlerForSource);
-      // A handler is added to the list only after its own check passes.
+      // A handler is added to the local list only after its own check passes.
       handler.assertExecution(this);
-      handlers.add(handler);
+      checkedHandlers.add(handler);
     }
 
     // The superclass checks run only after every handler has been built and checked.
     super.assertExecution(status);
+
+    // The check is complete only now, so this is the first point where run may use the handlers.
+    handlers = checkedHandlers;
   }
 
   @Override
   protected List<? extends IObject> run(IProgressMonitor monitor) throws Exception {
-    assert handlers != null;
+    // There are no handlers without a completed check of the current source. This has to fail
+    // even when Java assertions are disabled.
+    DTRTUtil.assertTrue(handlers != null, Messages.unknownDataControlHandlerForSource);
+    // A completed check always stores at least one handler.
     assert !handlers.isEmpty();
 
     // There is one work unit per handler, so three handlers give three units, each reported
